Loading a server's resource-monitor settings never checks whether the server answered with an error. A reply such as {"success":false,"errorMsg":"..."} is read as a settings object full of zeros, so the screen shows monitoring as switched off. Saving from that screen then really switches it off. An empty reply comes back as null. Loading should fail with the server's message, as saving already does.

Today `loadSystemResSettings` passes the raw GET body straight to `new Gson().fromJson(json, SystemResSettings.class)` and returns the result. Gson ignores keys it has no field for, so an error reply like {"success":false,"errorMsg":"x"} fills no field at all. The caller gets an object where `cmnIntervalTime`, `diskIntervalTime`, every threshold and `resMonitorLimit` are 0. The screen treats a 0 interval as monitoring off, so it shows both intervals as off and the thresholds as 0. If the user then saves, `saveSystemResSettings` posts those zeros, and the caller sets the id beforehand. A failed read therefore becomes a real change on the server. An empty body is worse: Gson returns null, and the screen dereferences the result right away (`result.getResMonitorLimit()`).

Save already treats a reply the right way. It parses a `JsonObject`, checks "success", and throws `ResultException` carrying "errorMsg" or an empty message. I want load to follow the same rules, with one difference. A normal settings reply probably has no "success" key at all, so load cannot require one the way save does. Load should fail only when the body parses to null, or when "success" is present and false. Any other reply is a settings payload. I keep that already-parsed `JsonObject` and hand it to Gson's `fromJson(JsonElement, Class)`, which avoids parsing the text twice. Building the exception is shared with save through a small private helper, so both methods produce the same message rule. Save's condition, its message and its `Boolean.TRUE` return stay exactly as they are.

I considered checking only for a null result after the existing typed parse. That would fix the empty body but not the error reply, and the error reply is the case that silently disables monitoring. I also considered deciding on `resMonitorLimit == 0`, since the plan limit is described as 1 or 10. That would guess from a field's value instead of reading what the server said, so I rejected it.

Edge cases. A settings reply that does carry "success":true still loads normally. A sparse successful reply still leaves missing fields at 0, which the load doc comment keeps describing, so I only extend that comment to cover the new failure. The save task already lets `ResultException` reach the screen, and the load task probably handles exceptions in the same way. That still has to be checked, but it is better than the NPE an empty body causes now. A test should pin down four cases: {"success":false,"errorMsg":"x"} throws with message "x"; an empty body throws with an empty message; a payload without "success" loads its fields unchanged; and save's existing failures keep the same messages.

Two examples. With {"success":false,"errorMsg":"x"}, load today returns an object whose `getCmnIntervalTime()` is 0 and `getResMonitorLimit()` is 0; afterwards it throws `ResultException("x")`. With {"cmnIntervalTime":5,"resMonitorLimit":1}, both versions return an object with interval 5, limit 1 and every other field 0.

@@ -141,13 +141,27 @@
 
     /**
      * Keys missing from the reply leave their int fields at 0, so a sparse reply reads as
-     * "monitoring off" for those intervals.
+     * "monitoring off" for those intervals. An empty reply, or one whose "success" is false,
+     * throws ResultException instead of coming back as an all-zero (or null) settings object.
      */
     public static SystemResSettings loadSystemResSettings(int serverId) {
         Params params = new Params();
         params.put("serverId", serverId);
         String json = MeiYaServer.getServer().doGet("/cserverCenter/res_monitor_setting.html", params);
-        return new Gson().fromJson(json, SystemResSettings.class);
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(json, JsonObject.class);
+        // A settings payload need not carry "success"; only a reply that says false is an error.
+        if (reply == null || (reply.has("success") && !reply.get("success").getAsBoolean())) {
+            throw failure(reply);
+        }
+        return gson.fromJson(reply, SystemResSettings.class);
+    }
+
+    /**
+     * Builds the exception for a failed reply, using its "errorMsg" or an empty message.
+     */
+    private static ResultException failure(JsonObject reply) {
+        return new ResultException(reply != null && reply.has("errorMsg") ? reply.get("errorMsg").getAsString() : "");
     }
 
     /**
@@ -173,7 +187,7 @@
         // flag is false. For example, {"success":false,"errorMsg":"x"} throws
         // ResultException("x"), and a reply with no errorMsg throws with an empty message.
         if (result == null || !result.has("success") || !result.get("success").getAsBoolean()) {
-            throw new ResultException(result != null && result.has("errorMsg") ? result.get("errorMsg").getAsString() : "");
+            throw failure(result);
         }
         // The method never returns false, because every failure throws instead. Callers only need
         // to catch ResultException.
